When a properties file has no section, or only a blank one, the report always gets the hard-coded section "Unknown". Callers already configure logging, mode and file name on the parser. They should also be able to choose this fallback section, so that reports can be grouped sensibly.

At the end of parsing, endParsing checks whether section is null or empty after trimming. If it is, endParsing replaces it with SECTION_DEFAULT_VALUE before passing it to filler.addSection. That constant is fixed to "Unknown", so every caller gets the same label. The caller that builds this parser already sets three static options before parsing: setLogSink, setMode and setFilename. A fallback section chosen by the caller fits that pattern.

I will add a static field that starts at SECTION_DEFAULT_VALUE, plus a static setter next to setFilename, and endParsing will fall back to the field instead of the constant. I make it static rather than a constructor argument. That matches bMode and strFilename, and it leaves the existing constructor signature and its call site alone. The public constant stays as it is, because other code may rely on it. It also remains the value that is used when nothing is configured, so current callers see no difference. I will update the constant's comment, which now says endParsing always uses it.

For edge cases, passing null or a blank string to the setter restores SECTION_DEFAULT_VALUE. Otherwise a blank fallback would silently reintroduce the very emptiness the replacement exists to avoid. A non-blank value is trimmed, to match how section values from files are trimmed. Because the field is static, like strFilename, the setting applies to every instance until it is changed again. SectionCollector still warns about an empty value as before. The title check and the help-detail check are untouched.

Take a file whose section key is blank. Today the section becomes "Unknown". After setDefaultSection("General") it becomes "General". After setDefaultSection("  ") or setDefaultSection(null) it is "Unknown" again. A file with section = Tools keeps "Tools" in every case. A test should check these four outcomes and reset the static value afterwards, so other tests are not affected.

@@ -23,7 +23,7 @@
 public class Collector extends PropertiesParser {
     /**
      * Used by endParsing when section is null or blank after trimming, so a missing section is
-     * replaced rather than rejected.
+     * replaced rather than rejected, unless setDefaultSection has chosen another fallback.
      */
     public static final String SECTION_DEFAULT_VALUE = "Unknown";
 
@@ -115,6 +115,23 @@
 
     public static void setFilename(String filename) {
         strFilename = filename;
+    }
+
+    /**
+     * The section endParsing uses when a file gives none. Static like strFilename, so it applies
+     * to every instance.
+     */
+    private static String strDefaultSection = SECTION_DEFAULT_VALUE;
+
+    /**
+     * A null or blank value restores SECTION_DEFAULT_VALUE; any other value is stored trimmed.
+     */
+    public static void setDefaultSection(String defaultSection) {
+        if (defaultSection == null || "".equals(defaultSection.trim())) {
+            strDefaultSection = SECTION_DEFAULT_VALUE;
+        } else {
+            strDefaultSection = defaultSection.trim();
+        }
     }
 
     /**
@@ -580,7 +597,7 @@
 
         filler.addHelpTroubleshooting(troubleshooting);
         if (section == null || "".equals(section.trim())) {
-            section = SECTION_DEFAULT_VALUE;
+            section = strDefaultSection;
         }
         filler.addSection(section);
         filler.addTime(time);
